The parallel ad proxy reports show events only when the listener passed to its constructor also implements IOnAdShowListener. A caller that has a plain IAdListener, or that wants to track shows in a separate object, gets nothing when a strategy reports a show, and it cannot attach a show listener after the proxy exists. Callers need a way to register a show listener later, through a public `setOnAdShowListener` method on the proxy, and to remove it again. Existing behaviour must stay the same, and a listener must never be told about the same show twice.

Today the constructor builds a ParallelCallbackProxy around the caller's IAdListener and hands it to whichever load-process strategy it picks. It keeps it only in a local variable named parallelCallbackProxy. When a strategy reports a show, ParallelCallbackProxy.onAdShow logs it. It then forwards the show only if mAdListener is an instance of IOnAdShowListener. Nothing else can receive show events, and once construction is done only the chosen strategy holds a reference to the bridge, so nothing can be changed.

The need comes from how the listener contract is split. IAdListener carries only load success and load failure. Show events sit on a separate interface, which callers have to mix into that same object. A caller whose listener is a plain IAdListener, or one that keeps load handling and show tracking in separate classes, loses every show event without any sign. The only way around this today is to wrap the listener in an adapter class that implements both interfaces before constructing the proxy. That is awkward, and it has to be settled at construction time.

I want a second, optional show listener that the caller can register on the proxy at any time. The proxy already follows this pattern with setSpecialBiddingAdMatcher, which is called after construction to adjust behaviour. A caller in the serial head-tail strategy builds the proxy and then calls that setter right away. A setter for the show listener fits the same pattern, and it leaves the constructor signature alone, so existing callers compile and behave as before.

The other approach the code suggests is a constructor overload that takes an IOnAdShowListener. I prefer the setter for two reasons. The constructor already takes nine parameters. A setter also allows the listener to be removed by passing null, which an overload cannot do.

To make a setter work, the proxy has to keep the bridge. I add a field mParallelCallbackProxy, typed as the private class so its new setter can be reached. The constructor assigns the new ParallelCallbackProxy to that field. It still passes the same object, through the existing local parallelCallbackProxy, to whichever strategy it creates, so the three strategy branches stay as they are. The public setOnAdShowListener on the proxy only passes the listener on to the bridge. The bridge stores it in a new field, mExtraOnAdShowListener.

In onAdShow, the existing instanceof branch stays first and stays unchanged, so listeners that already receive shows keep getting them in the same order. After it, the registered listener is called if it is not null. The edge case is a caller that passes the same object both to the constructor and to the setter. Without a check, that object would get onAdShow twice for one show. So the extra listener is skipped when it is the same reference as mAdListener. A plain reference comparison is enough because the question is whether this exact object was already called.

Strategies may report shows from a different thread than the one where the caller registers the listener. I make mExtraOnAdShowListener volatile and read it once into a local before testing and calling it. That way a concurrent set to null cannot slip in between the null check and the call. I do not add any locking, since the bridge's other fields are not locked either.

Some comments have to be updated. The file header says the private ParallelCallbackProxy logs and forwards to the caller's IAdListener. It now forwards to an optional show listener as well, so I extend that sentence. The comment in onAdShow says show events go only to a listener that implements IOnAdShowListener, which is no longer true, so I rewrite it. The class comment on the bridge says the listener receives just the ad or the error. That still holds for both listeners, so it can stay.

Two examples. First, take a caller whose listener is a plain IAdListener, and a strategy that calls onAdShow(controller, ad). Today the result is one log line and nothing else. With the change, once the caller has called setOnAdShowListener(X), X.onAdShow(ad) runs exactly once after the log line. Second, take a caller whose listener L implements both interfaces and who also calls setOnAdShowListener(L). L.onAdShow(ad) runs once from the instanceof branch, and the identity check stops the second call. If the caller later calls setOnAdShowListener(null), the behaviour matches today's exactly.

A test should check several cases against a stub strategy callback: nothing is forwarded when no listener is registered and the adListener is plain; a registered listener is called once per show; the constructor listener and the registered one are each called once, in that order, when both are present and distinct; a listener registered through both paths is called once; clearing with null stops delivery; and a null adListener together with a registered show listener still delivers shows. Load success and failure forwarding should also be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Front object for parallel ad loading. The constructor picks one load-process strategy from the
  * load method: the replace variant, the interruptible variant, or OldParallelAdapterImpl. Every
  * controller result is then delegated to that strategy. Strategies report through a private
- * ParallelCallbackProxy, which logs and forwards to the caller's IAdListener. Bidding load methods
+ * ParallelCallbackProxy, which logs and forwards to the caller's IAdListener and, for show events,
+ * to an optional listener registered through setOnAdShowListener. Bidding load methods
  * get a BiddingAdMatcher, and setSpecialBiddingAdMatcher can later swap in a
  * SpecialBiddingAdMatcher when the strategy accepts matchers.
  */
@@ -31,6 +32,10 @@
 	private static final String TAG = "ParallelAdapterProxy";
 	private IAdLoadProcessStrategy mAdLoadProcessStrategy;
 	/**
+	 * Kept so that setOnAdShowListener can reach the callback bridge after construction.
+	 */
+	private ParallelCallbackProxy mParallelCallbackProxy;
+	/**
 	 * Kept so that setSpecialBiddingAdMatcher can build its matcher over the same controllers.
 	 */
 	private List<IAdController> mControllers;
@@ -41,7 +46,8 @@
 		// failure fires when the failure count reaches this number. The list must not be null.
 		int adCount = controllers.size();
 
-		IParallelCallback parallelCallbackProxy = new ParallelCallbackProxy(adListener);
+		mParallelCallbackProxy = new ParallelCallbackProxy(adListener);
+		IParallelCallback parallelCallbackProxy = mParallelCallbackProxy;
 		// Replace is tested first, so a load method that matched both checks would get the replace
 		// strategy.
 		if (AdLoadMethodHelper.isBelongToReplaceParallel(loadMethod)) {
@@ -67,6 +73,16 @@
 		if (mAdLoadProcessStrategy instanceof IAdMatcherSetter) {
 			((IAdMatcherSetter) mAdLoadProcessStrategy).setAdMatcher(new SpecialBiddingAdMatcher(mControllers));
 		}
+	}
+
+	/**
+	 * Registers a listener for show events in addition to the listener passed to the constructor.
+	 * Useful when the constructor listener does not implement IOnAdShowListener. Passing null
+	 * removes a previously registered listener. If the given listener is the constructor listener
+	 * itself, each show is still delivered to it only once.
+	 */
+	public void setOnAdShowListener(IOnAdShowListener onAdShowListener) {
+		mParallelCallbackProxy.setOnAdShowListener(onAdShowListener);
 	}
 
 	@Override
@@ -112,9 +128,18 @@
 	 */
 	private static class ParallelCallbackProxy implements IParallelCallback {
 		private IAdListener mAdListener;
+		/**
+		 * Optional show listener set after construction. Volatile because it may be replaced
+		 * while a strategy is reporting from another thread.
+		 */
+		private volatile IOnAdShowListener mExtraOnAdShowListener;
 
 		public ParallelCallbackProxy(IAdListener listener) {
 			mAdListener = listener;
+		}
+
+		void setOnAdShowListener(IOnAdShowListener onAdShowListener) {
+			mExtraOnAdShowListener = onAdShowListener;
 		}
 
 		@Override
@@ -137,9 +162,16 @@
 		@Override
 		public void onAdShow(IAdController controller, IAd adImpl) {
 			logInfo(TAG, controller, "onAdShow");
-			// Show events are forwarded only when the listener also implements IOnAdShowListener.
+			// Show events go to the constructor listener when it also implements IOnAdShowListener,
+			// and then to any listener registered through setOnAdShowListener.
 			if (mAdListener instanceof IOnAdShowListener) {
 				((IOnAdShowListener) mAdListener).onAdShow(adImpl);
+			}
+			// The registered listener is skipped when it is the constructor listener, which has
+			// already been called above.
+			IOnAdShowListener extraListener = mExtraOnAdShowListener;
+			if (extraListener != null && extraListener != mAdListener) {
+				extraListener.onAdShow(adImpl);
 			}
 		}
 	}
